Turning the device upside down and back makes the player repeat a screen change that is already in effect. An upright device that passes through 180 degrees and returns to upright triggers entryPortraitScreen again, and a landscape device that passes through 180 and returns to the same side triggers entryLandscapeFullScreen again. This can undo a screen state the viewer chose in between. A pass through 180 should count as no change at all, so only a turn to a different side calls the screen callbacks. orientationCount should still report 180.

The helper snaps each sensor reading that it does not ignore to a quarter turn, stores it in orientationCount, and compares it with oldRotation to decide whether the screen has to change. The header comment says that oldRotation keeps the last applied rotation so that the same position is not applied twice. That promise holds for 0, 90 and 270, because those values are written to oldRotation in the same branch that calls the matching callback on videoScreenSet.

The 180 branch breaks the promise. For a reading above 170 and below 190 it sets orientationCount to 180 and immediately copies that into oldRotation, although neither of the two callback branches handles 180. From then on oldRotation names a rotation that was never applied, and the rotation that is still on screen is forgotten. The comment in that branch even states the consequence: a later upright reading counts as a change and calls entryPortraitScreen again.

Take an upright start, with oldRotation at 0 and needChange false. A reading of 175 sets both orientationCount and oldRotation to 180, so the comparison finds them equal and nothing is called. The next reading that snaps to 0 differs from the stored 180, so needChange becomes true and entryPortraitScreen runs, although the screen never left portrait. With the new logic the reading of 175 leaves oldRotation at 0, and the return to 0 matches it, so no callback runs.

The landscape case is the same fault. With oldRotation at 270, a reading of 185 overwrites it with 180, and a following reading of 265 snaps to 270 and calls entryLandscapeFullScreen(270) a second time. Under the new rule oldRotation stays 270 through the reading of 185, and 265 is recognised as the position already applied. The repeat is more than wasted work: if the viewer has switched the screen by hand in the meantime, the extra callback probably overrides that choice without any real turn to a new side.

The obvious small fix is to delete the assignment in the 180 branch, but that alone does not work. With oldRotation left at 0, a snapped 180 differs from it, so needChange becomes true. No branch handles 180, so nothing clears the flag. When the device returns to 0, the flag is still true and the condition needChange && orientationCount == 0 passes, which calls entryPortraitScreen exactly as before. The stale state would only have moved from oldRotation to needChange.

So I also drop needChange. For 0, 90 and 270 it carries no information beyond the comparison itself: whenever it is set for one of those values, the same reading goes on to run a callback and clear it. The only case in which it could outlive a reading is 180, and that is the case I want to have no memory. A direct comparison of the new rotation with oldRotation says everything that is needed.

I put the decision into a private method, applyRotation, which takes the snapped value. It returns when the rotation equals oldRotation. Otherwise 90 and 270 store the rotation and call entryLandscapeFullScreen with it, while 0 stores the rotation and calls entryPortraitScreen. A value of 180 matches no case, so it neither calls anything nor touches oldRotation. After this, oldRotation is written only next to a callback, so its meaning can be checked in one place. Within each case the assignment still comes before the callback, as it does today.

Real turns have to keep working when they go through 180. From 90 through 180 to 0, oldRotation is still 90 when the upright reading arrives, so the two differ and entryPortraitScreen runs once. From 90 through 180 to 270, the values differ again and entryLandscapeFullScreen receives 270, so the picture follows the device to the other side. Several readings near 180 in a row do nothing, however many arrive. The only calls that disappear are those that repeat the rotation already applied.

orientationCount is public and documented as readable from outside, so it must keep reporting 180 while the device is upside down. I therefore leave its assignment in the 180 branch and say in its description that this value causes no screen change. The header and the field descriptions also need new wording, because the current text describes the flag and leaves out the special role of 180. The constructor, IVideoScreenSet and the enable and disable methods, which both video controller view models use, keep their signatures.

A test should drive the listener with a playing, non-portrait video and a fake videoScreenSet that records calls. Upright, 180, upright should record nothing, and 90, 180, 90 should record a single landscape call with 90. The sequences 90, 180, 0 and 90, 180, 270 should each record two calls, which guards against a fix that swallows genuine turns. One more check should confirm that orientationCount reads 180 after an upside-down reading.

@@ -4,7 +4,9 @@
  * gets no readings until enableOrientationListener is called; disableOrientation stops it. A
  * reading is ignored for portrait videos, for unknown orientation, when the player is not playing,
  * when it is not within 10 degrees of 0, 90, 180 or 270, or when system auto-rotate is off.
- * oldRotation keeps the last applied rotation so the same position is not applied twice.
+ * oldRotation keeps the last applied rotation so the same position is not applied twice. Upside
+ * down (180) is only noted in orientationCount: it changes no screen and leaves oldRotation
+ * alone, so coming back from it to the applied rotation does nothing.
  */
 package com.tencent.wegame.cloudplayer.utils
 
@@ -23,13 +25,13 @@
 
     private var mOrientationEventListener: OrientationEventListener? = null
     /**
-     * Set when the snapped rotation differs from oldRotation and cleared once a screen change is
-     * applied.
+     * Rotation of the last screen change (0, 90 or 270). Never 180, because no screen change
+     * belongs to it.
      */
-    private var needChange: Boolean = false
     private var oldRotation: Int = 0
     /**
-     * Last snapped rotation (0, 90, 180 or 270); readable from outside.
+     * Last snapped rotation (0, 90, 180 or 270); readable from outside. May be 180 although that
+     * position causes no screen change.
      */
     var orientationCount: Int = 0
 
@@ -60,10 +62,8 @@
                         orientationCount = 90
                     } else if (orientation > 170 && orientation < 190) {
                         orientationCount = 180
-                        // 180 is stored as oldRotation right away but causes no screen change, so
-                        // a later upright reading counts as a change and calls entryPortraitScreen
-                        // again.
-                        oldRotation = orientationCount
+                        // Only reported through orientationCount; oldRotation must keep the
+                        // rotation that is still applied.
                     } else if (orientation > 260 && orientation < 280) {
                         orientationCount = 270
                     } else {
@@ -84,22 +84,30 @@
                         TLog.printStackTrace(e)
                     }
 
-                    if (oldRotation != orientationCount) {
-                        needChange = true
-                    }
-                    // Only 90 and 270 enter landscape and only 0 returns to portrait; each call
-                    // updates oldRotation so repeated readings at the same position do nothing.
-                    if (needChange && (orientationCount == 90 || orientationCount == 270)) {
-                        oldRotation = orientationCount
-                        videoScreenSet.entryLandscapeFullScreen(orientationCount)
-                        needChange = false
-                    } else if (needChange && orientationCount == 0) {
-                        oldRotation = orientationCount
-                        videoScreenSet.entryPortraitScreen()
-                        needChange = false
-                    }
+                    applyRotation(orientationCount)
                 }
             }
+    }
+
+    /**
+     * Changes the screen for a snapped rotation unless that rotation is already applied. Only 90
+     * and 270 enter landscape and only 0 returns to portrait; 180 is skipped and leaves
+     * oldRotation as it is.
+     */
+    private fun applyRotation(rotation: Int) {
+        if (rotation == oldRotation) {
+            return
+        }
+        when (rotation) {
+            90, 270 -> {
+                oldRotation = rotation
+                videoScreenSet.entryLandscapeFullScreen(rotation)
+            }
+            0 -> {
+                oldRotation = rotation
+                videoScreenSet.entryPortraitScreen()
+            }
+        }
     }
 
     fun enableOrientationListener() {
